The frame's selector dispatch calls `$main` for `$define` and for every event handler, but the static setters never touch it. Code that applies these thunks cannot ask which selectors are safe before `$main` is assigned. It can only read the switch by hand or catch a NullPointerException. A way to query whether a selector needs the screen instance would make early initialisation safe.

Today `apply0` switches on `method.selector`. Cases 18, 20, 21, 26, 33, 38, 43, 48, 51 and 54 dereference `$main`: case 18 calls `$define` and the rest call event handlers. The remaining cases from 17 to 54 call static methods on `DJ_videos`, and anything else falls through to `super.apply0`. The class comment says that `$main` must be assigned before any of the `$main` selectors is applied, or the call throws NullPointerException. Nothing in the class lets a caller act on that rule. Whoever drives the thunks, probably the screen's own initialisation, has to know the split by heart.

I want a small public static query that takes a selector and returns true exactly for the ten selectors that reach `$main`. The approach I rejected is a null check inside `apply0` that throws a friendlier exception. That only improves the failure and gives the caller nothing to decide with beforehand. It would also change what `apply0` throws today, and I want `apply0` untouched. A second option is to infer the answer from a selector's parity or position within the component groups. I rejected it because the groups are irregular: the play button's handler is 43, but 44 and 45 are a spacer pair with no handler. An explicit case list in the same style as `apply0` is the honest form. It is static, so it works before any frame or screen exists.

The cost is that the selector numbers now live in two switches. The header comment already warns that renumbering only one side of the constructor/frame pair misroutes thunks. I extend that warning so the new query's list must stay in step with the `$main` cases of `apply0`. I leave the field comment as it is: it already says only the handler cases and the `$define` case dereference `$main`. Selectors outside 17 to 54 return false. That matches `apply0`, which hands them to `ModuleBody` without touching `$main`.

Some examples. For selector 43, `apply0` calls `$main.PLAY_B$Click()`, and the query returns true. For 41, `apply0` calls the static `initPlayButton()`, and the query returns false, so that thunk is safe with `$main` still null. For 17, the query returns false, which matches `returnNull()`. For 55, it returns false. Nothing about `apply0`'s results or exceptions changes for any selector.

A test should walk every selector from 17 to 54 on a frame whose `$main` is null. It should check that `apply0` throws NullPointerException exactly when the query returns true. That pins the two switches to each other. It should also check that values such as 0 and 55 return false.

@@ -4,7 +4,8 @@
  * event handlers are called on $main, so $main must be assigned before any of those selectors is
  * applied, or the call throws NullPointerException. The case numbers must equal the selectors the
  * screen's constructor gives its ModuleMethods; renumbering only one side sends a thunk to the
- * wrong body.
+ * wrong body. needsMain lists the selectors whose case dereferences $main, so it must be kept in
+ * step with apply0 whenever a handler is added or renumbered.
  */
 package io.zaldatec.avamallesh.telugufolktv;
 
@@ -22,6 +23,29 @@
      * the static setter cases never touch it.
      */
     DJ_videos $main;
+
+    /**
+     * Tells whether applying the given selector dereferences $main, that is whether it is the
+     * $define selector or one of the screen's event handlers. The static setter selectors and any
+     * selector outside 17 to 54 give false, so their thunks may run before $main is assigned.
+     */
+    public static boolean needsMain(int selector) {
+        switch (selector) {
+            case 18:
+            case 20:
+            case 21:
+            case 26:
+            case 33:
+            case 38:
+            case 43:
+            case 48:
+            case 51:
+            case 54:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
